Changing the field size is only checked by reading the private size field back after answering the dialog. Nothing shows that a game on a size other than 4 behaves correctly: that the arrow keys stop at the new edges, that a board of that size can be solved and won, or that growing the board works as well as shrinking it. The tests should play on a 3 by 3 board, both moving the gap to its edges and finishing a game, and should confirm that choosing 5 with OK restarts the game on a 5 by 5 board.

Today the only test that touches the Options size item is fieldSizeRestartsOnlyOnANewSize. It uses restartedAfter, which makes one move and answers the dialog, and checks whether the counter dropped back to 0. It then reads gameFieldSize through reflection and expects 3. That proves the dialog sets a number and that the game restarts. It does not prove the game actually plays at that size. Every key and victory test runs on the default 4 by 4 board. If the edge checks in Game15 used a fixed 4, or if isEnd compared against the old size, no current test would notice.

The test helpers are already size-aware, which makes this cheap to cover. solve() reads gameFieldSize, fills the table row by row with 0 to n*n-1, and puts the gap at n-1,n-1. state() reports the gap and the counter, and answer() waits for the restart. That restart keeps the same Game15 instance, because the existing size test reads the new size from the same game field after restarting. So I can reach a 3 by 3 game by answering the size dialog with "3" and OK, then reuse solve, keys and state unchanged.

I want a small helper that chooses a size through the menu and asserts the size took effect. I call it resize and give it the size as the string the combo box holds, since restartedAfter already selects "3" and "5" as strings. It opens item(1, 0), answers with OK, and compares Integer.parseInt(size) against the field. The assertEquals(int, Object) form already compiles elsewhere in the file against the boxed Integer from get, so this follows the same pattern. I deliberately do not route this through restartedAfter. That helper calls solve and makes a move first, and its boolean answers a different question.

The first new test checks the edges of the 3 by 3 board. From the 4 by 4 trace I can read the key semantics. RIGHT lowers the gap's column, DOWN lowers its row, and LEFT and UP raise them; a key is ignored when the gap is already at the matching edge. On 3 by 3, solve leaves the gap at 2,2. UP and LEFT must both be ignored there, giving "2,2 0", because row 2 and column 2 are now the last ones. Under a hard-coded 4 those keys would move the gap to 3 and go out of range. RIGHT three times gives "2,0 2": two real moves, and the third is ignored at the left edge. DOWN three times then gives "0,0 4". None of these positions is the solved order, so no victory fires in the middle.

The second test checks a win on the small board. After resize("3") and solve(), solved() must already be true. That pins down that isEnd judges by the current size and not by the old table. RIGHT then LEFT moves the gap to 2,1 and back to 2,2, which is two moves and restores the solved order. ImgFrame and ImgDialog must then be showing. A further DOWN must leave the state at "2,2 2", just as input stops after a win on 4 by 4. Finally the dialog's first Button closes the dialog, so the window scan for ImgDialog returns null and nothing lingers. The @After cleanup disposes everything anyway.

I also extend the existing size test, which today covers shrinking only. It picks 3, then 3 again, then 5 with Cancel. I add a fourth step: 5 with OK must restart, because 5 differs from the current 3, and the size field must read 5 afterwards. That shows a larger size is accepted as well, and it keeps the Cancel check meaningful, since the same value is refused on Cancel and accepted on OK. The comment above those lines describes the sequence, so it has to name this step too. I keep all the existing assertions as they are.

The comment in solve() gives only a 4 by 4 example. Since solve is now called on a 3 by 3 board, I add the matching example. There c=6 goes to table[2][0], because 6/3 is 2 and 6%3 is 0. That makes it clear the fill depends on n and not on a fixed width. The code of solve itself needs no change.

One risk is whether restarting at a new size replaces the table array or only reuses part of it. solve() fetches the table after the restart and indexes it only up to n-1, so it works either way. If the game kept a stale larger table and isEnd scanned it whole, the solved() assertion in the win test would fail. That is exactly the kind of fault these tests should expose rather than hide.

For the new tests, the states to pin down are "2,2 0", "2,0 2" and "0,0 4" on the edge walk, and "2,2 2" after the win. In the size test, a true result from restartedAfter plus the value 5 pins down growing the board. The dialog plumbing is the same open and answer pair already used with OK, so no new waiting logic or imports are needed.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void arrowKeysStopAtTheEdgesOfASmallerBoard() throws Exception {
+        // On a 3 by 3 board solve() leaves the gap at 2,2. UP and LEFT are ignored there, because
+        // row 2 and column 2 are now the last ones. RIGHT twice moves the gap to 2,0 (two moves)
+        // and a third RIGHT is ignored at the left edge. DOWN twice moves it to 0,0 (four moves)
+        // and a third DOWN is ignored at the top edge.
+        resize("3");
+        solve();
+        keys(VK_UP, VK_LEFT);
+        assertEquals("2,2 0", state());
+        keys(VK_RIGHT, VK_RIGHT, VK_RIGHT);
+        assertEquals("2,0 2", state());
+        keys(VK_DOWN, VK_DOWN, VK_DOWN);
+        assertEquals("0,0 4", state());
+    }
+
+    @Test
     public void completingThePictureShowsItAndTheVictoryDialogAndStopsInput() throws Exception {
         solve();
         // DOWN moves the gap to 2,3 and UP brings it back to 3,3, so the second move restores the
@@ -130,6 +146,22 @@
     }
 
     @Test
+    public void completingASmallerBoardIsAlsoAWin() throws Exception {
+        resize("3");
+        solve();
+        // The solved order must be judged by the new size, not by the default 4 by 4 board.
+        assertTrue(solved());
+        // RIGHT moves the gap to 2,1 and LEFT brings it back to 2,2, restoring the solved order.
+        keys(VK_RIGHT, VK_LEFT);
+        assertNotNull(showing(ImgFrame.class));
+        assertNotNull(showing(ImgDialog.class));
+        keys(VK_DOWN);
+        assertEquals("2,2 2", state());
+        press(find(showing(ImgDialog.class), Button.class, b -> true));
+        assertNull(showing(ImgDialog.class));
+    }
+
+    @Test
     public void newGameShufflesAFreshBoard() throws Exception {
         solve();
         keys(VK_RIGHT);
@@ -143,12 +175,14 @@
     @Test
     public void fieldSizeRestartsOnlyOnANewSize() throws Exception {
         // The default size is 4, so choosing 3 restarts; choosing 3 again does not, and Cancel
-        // with 5 selected keeps 3.
+        // with 5 selected keeps 3. Choosing 5 with OK then restarts on a larger board.
         assertTrue(restartedAfter(item(1, 0), "3", OK));
         assertEquals(3, get(game, "gameFieldSize"));
         assertFalse(restartedAfter(item(1, 0), "3", OK));
         assertFalse(restartedAfter(item(1, 0), "5", CANCEL));
         assertEquals(3, get(game, "gameFieldSize"));
+        assertTrue(restartedAfter(item(1, 0), "5", OK));
+        assertEquals(5, get(game, "gameFieldSize"));
     }
 
     @Test
@@ -248,7 +282,7 @@
         int n = (int) get(game, "gameFieldSize");
         int[][] table = (int[][]) get(game, "table");
         // Fills the board row by row with 0 to n*n-1; for example, on a 4 by 4 board c=6 goes to
-        // table[1][2].
+        // table[1][2], and on a 3 by 3 board to table[2][0].
         for (int c = 0; c < n * n; c++) {
             table[c / n][c % n] = c;
         }
@@ -301,6 +335,12 @@
         return moves() == 0;
     }
 
+    /** Chooses a new field size through the Options menu and waits for the fresh game. */
+    private void resize(String size) throws Exception {
+        answer(open(item(1, 0)), size, OK);
+        assertEquals(Integer.parseInt(size), get(game, "gameFieldSize"));
+    }
+
     private static JOptionPane open(JMenuItem item) throws Exception {
         // invokeLater is used because a modal dialog would block doClick until it closed. The loop
         // then polls 250 times at 20 ms, about five seconds in all.
